The home tab tests look up a pager page right after selecting it, as if it always existed with its list in place. If the page isn't ready at that moment, the lookup crashes or hands back a page that can't be read, and the failure says nothing about the home tab. A page that comes late should be waited for, and every existing check must stay.

Today `page` is a single `first { it is F }` over the child fragments of the home tab. It looks once and throws if the type is absent. In the denied-permission test it runs directly after `currentItem = 1`, while the wait for two child fragments comes only after it. That order is backwards: the wait guards the tip and the empty list, but not the lookup, which is the first step to need the second page.

Take a moment when `childFragmentManager.fragments` holds only a `NearbyCoachListFragment`. `page<NearbyStoreShopListFragment>(home)` now throws `NoSuchElementException`, and the wait below it is never reached. If the clubs fragment is in the list but its `view` is still null, `page` returns it, and the later `clubs.requireView()` throws `IllegalStateException` unless the view has been created by then. With the new lookup, both states make the condition false, so polling goes on until the fragment has a view with its list inside. A page that is ready at once satisfies the condition on the first check, and the same fragment comes back as today.

I put the wait in `page` rather than at each call, because every lookup by type depends on the same thing and a new test would otherwise have to remember it. The other option is to make `rows` return an empty list when the page is not ready. I reject that, because the denied-permission test asserts that the list is empty, and an unbuilt page would then pass as an empty one. Reading a page should stay strict, and only the lookup should be patient. For the same reason, readiness means more than a non-null view: the refresh layout must hold a `RecyclerView` whose adapter is a `BaseQuickAdapter`, which is probably what `rows` needs. Readiness does not ask for any items, since a page without a location has to count as ready while its list is empty.

In the denied-permission test I move the wait for two fragments ahead of the lookup and keep it. It says something `page` does not, namely that the trainer page exists beside the clubs page. The two assertions after it stay as they are, so the tip must still be shown and the list must still be empty. `page` keeps returning a plain `Fragment`, so existing casts at its callers still mean the same.

A page that never appears must still fail the test. `TestServer.waitFor` probably gives up after a limit and fails there, which I should confirm. Even if it merely returned, the `first` after it would throw for a missing fragment. The existing tests exercise the new lookup on both page types, and the denied case pins that a ready page with an empty list is accepted, so I see no need for a separate test of the helper.

@@ -80,7 +80,24 @@
         return main.supportFragmentManager.fragments.first { it is MainReservationFragment }
     }
 
-    private inline fun <reified F : Fragment> page(home: Fragment) = home.childFragmentManager.fragments.first { it is F }
+    /**
+     * Whether a page has its view and its list has an adapter. The list may still be empty: a page
+     * without a location is ready too.
+     */
+    private fun listReady(page: Fragment): Boolean {
+        val refresh = page.view?.findViewById<ViewGroup>(R.id.sfl) ?: return false
+        val list = refresh.children.filterIsInstance<RecyclerView>().firstOrNull()
+        return list?.adapter is BaseQuickAdapter<*, *>
+    }
+
+    /**
+     * The page of the home tab of the given type. The pager may make a page only some time after it
+     * is selected, so the page is awaited until its list can be read.
+     */
+    private inline fun <reified F : Fragment> page(home: Fragment): Fragment {
+        TestServer.waitFor { home.childFragmentManager.fragments.any { it is F && listReady(it) } }
+        return home.childFragmentManager.fragments.first { it is F }
+    }
 
     @Test
     fun nearbyTrainersAndClubsComeNearestFirstTheSortReordersAndLoadMoreBringsTheNextPage() {
@@ -142,9 +159,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*location)
         val home = homeTab()
         home.requireView().findViewById<ViewPager2>(R.id.list_vp).currentItem = 1
+        // Both child pages are awaited before the clubs page is looked up. The lookup then waits for
+        // its list, so the empty list below is one that was built and not one still missing.
+        TestServer.waitFor { home.childFragmentManager.fragments.size == 2 }
         val clubs = page<NearbyStoreShopListFragment>(home)
-        // Both child pages are awaited before the tip and the empty list are checked.
-        TestServer.waitFor { home.childFragmentManager.fragments.size == 2 }
         assertTrue(clubs.requireView().findViewById<View>(R.id.lly_location_open_tip).isShown)
         assertTrue(rows<NearbyBallClubOrTrainerInfo>(clubs).isEmpty())
     }
